The survey list keeps offering "load more" after the server has already sent a page with fewer rows than were asked for. The next pull then requests a page that can only be empty and shows a "no more" toast. Load-more should stop once a short page arrives.

The list asks for pages of `limit` rows, and `loadAsking` decides on load-more from only one signal: whether the returned `survey_list` is empty. A non-empty page 1 always turns load-more back on. A non-empty later page leaves it on. So when the server hands back fewer rows than `limit`, which is how it marks the end of the data, the list still lets the user pull again. That pull advances `curPage` and spends a request on a page that must come back empty, and only then does the user see "没有更多内容了" and load-more switch off.

For example, with limit 10, say page 1 returns 10 rows and page 2 returns 6. Today load-more stays enabled after page 2. The next pull sets `curPage` to 3, requests page 3, gets an empty list, shows the toast and disables load-more. With the fix, the 6-row page 2 already turns load-more off, and no third request is made. A full page 2 of 10 rows keeps load-more on, as it does today.

The simplest place to decide this is where the rows are appended. After `addAll`, load-more is enabled exactly when the returned page holds at least `limit` rows. This one call replaces the unconditional `setEnableLoadMore(true)` in the page-1 branch, so page 1 and later pages follow the same rule. I use `>=` rather than `==` so that a server returning more rows than asked does not cut paging short. I keep the existing empty-result branch. A last page that happens to be exactly full still needs one more request to find out it was the last, and that request should still end with the toast and load-more off.

Two comments become false and need correcting. The comment above the check in `loadAsking` says load-more comes back with any page-1 result that has items. The refresh listener's comment says resetting to page 1 re-enables load-more. Both should say that load-more returns only when the page is full. A test should pin down three cases: a short first page disables load-more, a full later page keeps it enabled, and an empty later page still toasts and disables it.

@@ -114,7 +114,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes loadAsking clear the list and re-enable load-more.
+                // Resetting to page 1 makes loadAsking clear the list; load-more comes back on
+                // only if that page is full.
                 curPage=1;
 
                 presenter.getAsking(curPage,limit,tId);
@@ -213,8 +214,8 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         // An empty or null result on page 1 clears the list and shows the empty state. On a later
-        // page it shows a toast and turns off load-more until the next page-1 result that has
-        // items.
+        // page it shows a toast and turns off load-more. A result with items keeps load-more on
+        // only when it fills a whole page of limit rows, since a shorter page is the last one.
         if(askingModel.getData().getSurvey_list() == null || askingModel.getData().getSurvey_list().size() <= 0){
             if(curPage == 1){
                 list.clear();
@@ -230,12 +231,14 @@
             if(curPage == 1){
                 list.clear();
                 adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
             }
             // Page 1 was cleared just above, so new rows are added after any rows from earlier
             // pages.
             list.addAll(askingModel.getData().getSurvey_list());
             adapter.notifyDataSetChanged();
+            // A page shorter than limit is the last one, so load-more is turned off until the next
+            // page-1 result that fills a whole page; a full page keeps it on.
+            smartRefreshLayout.setEnableLoadMore(askingModel.getData().getSurvey_list().size() >= limit);
         }
     }
 
